Taking a photo on a point feels slow and memory-hungry, especially for layer photos, which are kept at the larger size. Handling one capture makes several full-size copies of the image, reads the raw file's EXIF once for nothing, and keeps the finished bitmap alive after it has been written. Every refresh of the five slots then decodes each stored photo at full resolution, even though the slot is far smaller on screen. Capture handling and the slot refresh should use much less memory and work. Saved photos and their EXIF must stay exactly as they are now.

The capture path is the busiest one in this activity. Every shot goes through onActivityResult, then decodeScaledBitmap, then drawWatermark, then a JPEG re-encode, and finally refreshPhotoButtons. Refreshing the buttons calls loadThumbnail five times. Each of these steps touches full bitmaps, and several of them do it more often than they need to.

In onActivityResult, readExifRotation(photoTmpPath) is called and its result is thrown away. decodeScaledBitmap reads the same EXIF again to build its rotation matrix. The first call opens and parses the raw file's metadata for no purpose, so it can simply go. The rotation is still applied because decodeScaledBitmap asks for it itself.

decodeScaledBitmap picks its sample size and decodes the image. It then always runs Bitmap.createBitmap with the rotation matrix, even when the angle is 0. After that, drawWatermark starts with bitmap.copy(ARGB_8888, true), because the decoded bitmap is immutable by default. Take a 4000x3000 capture with no extraLabel. The decode gives 1000x750, about 3 MB in ARGB_8888. For an unrotated photo, createBitmap probably hands back the same immutable bitmap, and the copy then makes a second 3 MB bitmap. For a photo rotated by 90, createBitmap makes one copy and drawWatermark makes another, so three such bitmaps are alive at once. With extraLabel set, the limit is 1200 and the size is 2000x1500, so each of those bitmaps is about 12 MB. None of the intermediate bitmaps are recycled.

My plan is to decode straight into a mutable ARGB_8888 bitmap by setting inMutable and inPreferredConfig on the second-pass options. The rotation should only run when readExifRotation returns a non-zero angle. When createBitmap returns a new object, the pre-rotation bitmap is recycled straight away. drawWatermark then draws in place when its input is already mutable ARGB_8888. Otherwise it copies, as today, and recycles the input. It is only called from decodeScaledBitmap, which discards the input anyway, so reusing or recycling that input is safe. For the unrotated 4000x3000 case, one 3 MB bitmap is alive instead of two. For the rotated case, at most two are alive, briefly, instead of three. The pixels drawn are the same: the default decode config is ARGB_8888 already, the rotation matrix is built from the same angle, and the band and text drawing code does not change. I also considered leaving createBitmap in place and only skipping the copy in drawWatermark. Bitmap mutability after createBitmap is not something I want to rely on, though. The check inside drawWatermark covers both outcomes, and the decodeScaledBitmap change guarantees the common unrotated case never copies.

After compress and fo.close(), compressedBitmap is not needed again. writeExifMetadata works on the file, and refreshPhotoButtons decodes from disk. So I recycle it right there, instead of letting a multi-megabyte bitmap wait for the garbage collector while the five slots are being decoded.

loadThumbnail has the other big cost. It builds the internal path twice, once for the File and once for decodeFile, and each build walks buildPhotoPath with its directory checks. It then decodes the stored photo at full resolution. I reuse photoFile's absolute path, which equals getInternalPhotoPath because that path is already absolute. I also do a bounds-only pass and then halve the sample size while the halved height stays at or above sizeLim, the height the slot is given. Take a portrait layer photo stored at 1500x2000 on a 2000 px tall screen, where sizeLim is 800. Today it decodes at 1500x2000, about 12 MB per slot. With the new rule, 2000/2 = 1000 ≥ 800 and 2000/4 = 500 < 800, so it decodes at sample 2 as 750x1000, a quarter of the memory. A landscape 2000x1500 photo gives 1500/2 = 750 < 800 and stays at sample 1, unchanged. The halving never makes the thumbnail shorter than the slot it fills, so it does not look softer than today.

There are some edge cases. If the bounds pass fails, outHeight is -1, the loop does not run, and the decode behaves as before. A sizeLim of 0 or less would make the halving condition true forever. That should not happen with height/2.5, but I guard the loop with sizeLim > 0 so it cannot spin. If decodeStream returns null for a corrupt raw file, the code still fails with a NullPointerException, as it does today. The only difference is that with angle 0 the failure happens in drawWatermark instead of createBitmap.

Nothing outside these methods changes. The public static path helpers that the adapters, uploaders and tests call are untouched. The stored JPEG is encoded from the same pixels at quality 95, and the EXIF tags are written exactly as before. The comments on drawWatermark, decodeScaledBitmap and loadThumbnail talk about "a mutable ARGB_8888 copy", "decoded at full size" and the unconditional rotation, and they have to be corrected to match.

A test should check a few things. Watermarking an unrotated decode should return the very same bitmap object. A rotated capture should still produce the same dimensions with width and height swapped. The stored file's width and height should be unchanged for a 4000x3000 input at both limits. loadThumbnail should pick sample 2 for a 1500x2000 file with sizeLim 800 and sample 1 for 2000x1500.

@@ -521,12 +521,19 @@
     }
 
     /**
-     * Draws a translucent black band across the top of a mutable ARGB_8888 copy, then writes
-     * white, bold, centred text over it. The first string is always drawn; the second adds a
-     * second line.
+     * Draws a translucent black band across the top of the bitmap, then writes white, bold,
+     * centred text over it. A bitmap that is already mutable ARGB_8888 is drawn on in place; any
+     * other is first copied into a mutable ARGB_8888 bitmap and then recycled. The first string
+     * is always drawn; the second adds a second line.
      */
     private BitmapDrawable drawWatermark(final Bitmap bitmap, String stringArgument1, String stringArgument2) {
-        Bitmap localBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        final Bitmap localBitmap;
+        if (bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            localBitmap = bitmap;
+        } else {
+            localBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap.recycle();
+        }
 
         final Typeface tf = Typeface.create("Helvetica", Typeface.BOLD);
         final Paint textPaint = new Paint();
@@ -662,14 +669,14 @@
      * First pass reads only the image bounds. The scale then doubles while both halved sides stay
      * at or above the limit, e.g. 4000x3000 with limit 600 ends at scale 4 and decodes about
      * 1000x750. With limit 1200 it stops at scale 2, about 2000x1500. The second pass decodes with
-     * that power-of-two sample size, then rotates by the EXIF angle and draws the watermark.
+     * that power-of-two sample size straight into a mutable ARGB_8888 bitmap, rotates it only when
+     * the EXIF angle is not 0, and draws the watermark on it.
      */
     private Bitmap decodeScaledBitmap (File file, GeoStamp stamp) {
         FileInputStream imageIn;
         Bitmap bmpCompressed = null;
         try {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(readExifRotation(file.getPath()));
+            final int angle = readExifRotation(file.getPath());
 
             imageIn = new FileInputStream(file);
             int scale = 1;
@@ -690,11 +697,24 @@
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = scale;
+            // Decoding into a mutable ARGB_8888 bitmap lets an unrotated photo take the watermark
+            // without another full-size copy.
+            options.inMutable = true;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // A new stream is opened because the bounds pass has already consumed the first one.
             bmpCompressed = BitmapFactory.decodeStream(new FileInputStream(file), null, options);
 
-            bmpCompressed = Bitmap.createBitmap(bmpCompressed, 0, 0, bmpCompressed.getWidth(),
-                    bmpCompressed.getHeight(), matrix, true);
+            // Only a rotated photo needs a second bitmap; the unrotated one is freed at once.
+            if (angle != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(angle);
+                final Bitmap rotated = Bitmap.createBitmap(bmpCompressed, 0, 0, bmpCompressed.getWidth(),
+                        bmpCompressed.getHeight(), matrix, true);
+                if (rotated != bmpCompressed) {
+                    bmpCompressed.recycle();
+                }
+                bmpCompressed = rotated;
+            }
             // add watermarks to the compressed image and convert it to bitmap
             bmpCompressed = drawWatermark(bmpCompressed,
                             pointName, buildWatermarkText(stamp)).getBitmap();
@@ -719,8 +739,8 @@
 
     /**
      * The photo button's layout params are reused for the target button, with the height set to
-     * sizeLim. An existing file is decoded at full size; otherwise the slot gets larger padding
-     * and the add-photo icon.
+     * sizeLim. An existing file is decoded with the largest power-of-two sample size that keeps its
+     * height at or above sizeLim; otherwise the slot gets larger padding and the add-photo icon.
      */
     private void loadThumbnail(final Integer photoId, final ImageButton button, final Integer sizeLim) {
         File photoFile = new File(getInternalPhotoPath(photoId));
@@ -728,7 +748,19 @@
         params.height = sizeLim;
         button.setLayoutParams(params);
         if (photoFile.exists()) {
-            Bitmap bmp = BitmapFactory.decodeFile(getInternalPhotoPath(photoId));
+            final String photoPath = photoFile.getAbsolutePath();
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoPath, bounds);
+            // Halve while the halved height still fills the slot, e.g. 1500x2000 with sizeLim 800
+            // decodes at sample 2 as 750x1000.
+            int sample = 1;
+            while (sizeLim > 0 && bounds.outHeight / (sample * 2) >= sizeLim) {
+                sample *= 2;
+            }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap bmp = BitmapFactory.decodeFile(photoPath, options);
             button.setPadding(10, 10, 10, 10);
             button.setImageBitmap(bmp);
         } else {
@@ -819,7 +851,6 @@
         // unchanged.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             final File fileRaw = new File(photoTmpPath);
-            readExifRotation(photoTmpPath);
 
             // The slot index comes back from the raw file name, e.g. "3.jpg" gives 3, so the
             // internal copy lands in the same slot.
@@ -837,6 +868,9 @@
                     // is closed before writeExifMetadata below reopens the file.
                     compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fo);
                     fo.close();
+                    // The encoded file is all that is used from here on, so the pixels are freed
+                    // before the slots are decoded again.
+                    compressedBitmap.recycle();
 
                     writeExifMetadata(fileCompressed, stamp);
 
